Each seller card lists its tariffs strictly in the order they arrive. A screen for travellers who care about checked baggage therefore cannot bring those fares to the top, and a fare without baggage can sit above one that includes it. Let the code that sets up the seller list ask for tariffs with baggage to be shown before the others within each card. What counts as baggage should match the flag already reported on a buy tap, and tariffs should otherwise keep their given order. Screens that do not ask for this must look and behave exactly as now.

`bindSeller` passes `holder.item.sellersTariffsItems` directly to the nested adapter and then calls `notifyDataSetChanged`. Whatever order the `SellerItem` carries is the order on screen. `createDelegate` accepts only the click callback, so a screen has no way to influence this short of rebuilding the items itself. The file already knows which tariffs have baggage, because `handleBuyClick` works that out for the callback, but it does so only at tap time, when the order no longer matters.

I want this to be an option on `createDelegate`, since that is where a screen configures the delegate. I add a Boolean after the callback with a default of false. The sellers fragment calls `createDelegate(::onProposalClick)`, which still compiles and still gets the given order. The one calling style that would suffer is a trailing lambda, because the callback is no longer the last parameter. Putting the new parameter first would break the positional call instead, so last is the better place.

The alternative is to sort in the screen, before the items are built. That would need a second copy of the rule for what counts as baggage, and the two copies could drift apart. A comparator parameter would be more flexible, but it would push the same rule out to callers, and baggage is the only criterion this file already defines. A Boolean is enough for the need at hand.

The rule itself should exist once. Today the expression sits inline in `handleBuyClick`: outbound baggage is non-empty, or the return info exists and its baggage is non-empty. I move it into a small helper, `hasAnyBaggage`, and use it both for the buy tap and for the ordering. The flag sent to the callback is computed from the same two conditions, so its value does not change. The comment that explains the flag moves with the expression.

Take a seller with three tariffs in this order: A with outbound baggage "" and no return info, B with outbound "1 x 23 kg", and C with outbound "" and return "1 x 23 kg". Under the present lines the card shows A, B, C. With the option on, the keys are false, true and true, so the card shows B, C, A. With the option off it still shows A, B, C. A tap on A reports false and a tap on C reports true, both now and afterwards.

The relative order of B and C matters, because the incoming order probably carries meaning such as price. `sortedByDescending` is stable, so tariffs with equal keys stay as they came, and a seller where all tariffs or none have baggage looks unchanged. It also returns a new list, so the list held by `SellerItem` is not modified. That is important because the same item can be bound again, and binding should not alter its data. With the option off, the helper returns the original list and there is no extra work. With it on, the sort runs on each bind, which is cheap for the handful of tariffs a seller is likely to have.

One judgement call is a round trip with baggage on only one leg, like C. It ranks together with tariffs that include baggage both ways. A stricter rule is possible, but then the card could place a tariff among those without baggage while the buy callback reports that it has some. Agreement with the existing flag seems the more useful property. Taps are not affected by the reordering, because `handleBuyClick` reads the tariff from its own holder rather than from a position in the seller's list.

A test should pin down the A, B, C case with the option on and off, the stable order within each group, and that `sellersTariffsItems` keeps its order after a bind. It should also check that the buy flag is still true for C and false for A.

@@ -4,7 +4,8 @@
  * ListDelegationAdapter whose only delegate draws SellerTariffItem tariffs. On bind, bindSeller
  * sets the seller name and replaces the nested list with that seller's tariffs. A buy tap travels
  * upward: handleBuyClick yields proposal id, price and a baggage flag, and onSellerClick adds the
- * bound seller's name for the outer four-argument callback.
+ * bound seller's name for the outer four-argument callback. When createDelegate is called with
+ * baggageFirst, each card lists its tariffs with baggage ahead of the rest.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -38,6 +39,7 @@
 
     private fun initHolder(
         onClickCallback: (String, String, Boolean, String) -> Unit,
+        baggageFirst: Boolean,
         holder: AdapterDelegateViewBindingViewHolder<SellerItem, SellersBinding>,
     ) {
         // One nested adapter per card view, created without locking and reused for every item this
@@ -51,7 +53,7 @@
         holder.binding.tariffsList.itemAnimator = null
         holder.binding.tariffsList.adapter = adapter
 
-        holder.bind { payloads -> bindSeller(holder, adapter, payloads) }
+        holder.bind { payloads -> bindSeller(holder, adapter, baggageFirst, payloads) }
     }
 
     private fun onSellerClick(
@@ -84,25 +86,44 @@
         )
     }
 
+    /**
+     * With [baggageFirst] set, every seller card shows its tariffs with baggage before those
+     * without. By default tariffs keep the order in which the seller item lists them.
+     */
     fun createDelegate(
         onClickCallback: (String, String, Boolean, String) -> Unit,
+        baggageFirst: Boolean = false,
     ): AdapterDelegate<List<Item>> =
         adapterDelegateViewBinding<SellerItem, Item, SellersBinding>(
             viewBinding = ::createBinding,
             on = { item, _, _ -> item is SellerItem },
-            block = { initHolder(onClickCallback, this) }
-        )
+            block = { initHolder(onClickCallback, baggageFirst, this) }
+        )
+
+    // Returns a new list when reordering, so the seller item's own list is never modified. The
+    // sort is stable: tariffs that agree on baggage keep their given order.
+    private fun orderTariffs(tariffs: List<Item>, baggageFirst: Boolean): List<Item> {
+        if (!baggageFirst) return tariffs
+        return tariffs.sortedByDescending { it is SellerTariffItem && hasAnyBaggage(it) }
+    }
+
+    // True when either leg lists baggage. An outbound "" with a return "1 x 23 kg" gives true,
+    // while an outbound "" with no return info gives false.
+    private fun hasAnyBaggage(tariff: SellerTariffItem): Boolean =
+        tariff.toBaggageInfo.baggage.isNotEmpty() ||
+            tariff.fromBaggageInfo?.baggage?.isNotEmpty() == true
 
     private fun bindSeller(
         holder: AdapterDelegateViewBindingViewHolder<SellerItem, SellersBinding>,
         adapter: ListDelegationAdapter<List<Item>>,
+        baggageFirst: Boolean,
         @Suppress("UNUSED_PARAMETER") payloads: List<Any>,
     ) {
         holder.binding.apply {
             sellerTitle.text = holder.item.sellerName
             // setItems replaces the whole tariff list, and notifyDataSetChanged redraws every row
             // because no diffing is done here.
-            adapter.setItems(holder.item.sellersTariffsItems)
+            adapter.setItems(orderTariffs(holder.item.sellersTariffsItems, baggageFirst))
             adapter.notifyDataSetChanged()
         }
     }
@@ -125,14 +146,9 @@
         holder: AdapterDelegateViewHolder<SellerTariffItem>,
         @Suppress("UNUSED_PARAMETER") view: View,
     ) {
-        // The baggage flag is true when either leg lists baggage. An outbound "" with a return "1
-        // x 23 kg" gives true, while an outbound "" with no return info gives false.
+        // The baggage flag follows the same rule that orders tariffs when baggageFirst is set.
         with(holder.item) {
-            onBuyClick(
-                proposalId,
-                price,
-                toBaggageInfo.baggage.isNotEmpty() || fromBaggageInfo?.baggage?.isNotEmpty() == true,
-            )
+            onBuyClick(proposalId, price, hasAnyBaggage(this))
         }
     }
 
